A profile's pictures can be added and replaced but never taken away. Nothing removes a media item from the profile pictures list or a key from the picture key list. A user who deletes a picture has no way to drop it from the profile. The only thing that happens when all three slots are taken is a silent loss: a new key overwrites the main picture key, or a new media item is logged and dropped. Callers need to delete a single picture key or media item, and to learn beforehand whether a new one still fits. The insert and lookup behaviour must stay exactly as it is.

The profile keeps its pictures in two parallel lists. There is a list of picture keys under profile_images_keys, and a list of plain media maps under profile_pictures. Both lists are managed only through insert helpers. insertUserMediaIdForUpdate swaps an old key for a new one, appends, or writes over index 0 when the list holds exactly three keys. insertUserMedia replaces the map with the same media type in place, appends, or logs and returns when three maps are held. getUserMediaById and getUserMediaList only read. Nothing in the class takes an entry out of either list.

That is the gap. A caller who wants to delete a picture today would have to reach into the raw map, cast the list and remove the entry by hand. The insert helpers exist precisely to hide that. The asymmetry also makes the full case dangerous. For keys [a, b, c], inserting a fresh key d with an old key x that is not held gives [d, b, c]. The main key a is gone without any signal. With no removal helper, a caller cannot free a slot first to avoid that.

I want removal on both lists, plus a way to ask whether a new entry still fits. For keys, removal is by value: remove the given key and report whether it was held. For media, the natural identity is the media type, because every existing helper already matches on it. insertUserMedia replaces by type, and getUserMediaById turns a key path into a media type through ServerConsts.picturePropertyToMediaType and then searches by type. So I add a removal by int media type and build two thin variants on it. One takes a key path, as getUserMediaById does. The other takes a UserMedia and uses its mediaType. The removed map comes back as a UserMedia, so a caller can still see what was dropped, for example to clean up the matching key.

The search for a map of a given type currently exists twice, once inside getUserMediaById and once inside insertUserMedia, and removal would need it a third time. I pull it into one private static helper that returns the index of the first map whose type has the given int value, or -1. I keep the rules of the two existing loops exactly. Maps without a type are skipped, and the first match wins, just as the break in getUserMediaById made it win. In insertUserMedia, a UserMedia with a null mediaType never matched anything. I keep that by passing -1 as the index in that case, so the item still goes down the append path.

The limit of three is also written twice as a literal, once per insert helper, and the new "can I add" questions need it too. I give it a name as a public constant, MAX_PICTURES, so UI code can show the slot count. I put a private isFull check next to the index helper. I keep the exact comparison the insert helpers use today, size equal to the limit and not greater or equal. A list that somehow holds four entries therefore behaves as before: insertUserMedia appends and insertUserMediaIdForUpdate appends. The two new questions, canAddUserMedia and canAddUserMediaId, are built on the same isFull. They answer true when the list is missing or is not exactly full, which is precisely when the matching insert helper would append a new entry rather than drop it or overwrite index 0. An empty key list counts as fitting, which matches insertUserMediaIdForUpdate replacing an empty list with a fresh one.

I considered whether removing a key should leave a hole, for example a null at its index, so that the positional paths PROPERTY_PIC_KEY_MAIN, _ONE and _TWO keep pointing at the same keys. I decided against it. The key list is sent to the server as it stands, and a null in it would be a change to the stored format. insertUserMediaIdForUpdate also treats the list as compact: it appends to the end. So removal uses List.remove by value, and the keys after it move up one position. For [a, b, c], removing b gives [a, c] and returns true. Removing x gives false and leaves the list alone. I say this in the method's comment so a caller is not surprised that PROPERTY_PIC_KEY_ONE now leads to c.

The media list does not have that concern, because entries are found by type, not by position. For maps with types 0 and 2, removing type 2 leaves the type-0 map and returns the removed item. removeUserMediaById with the main picture path probably maps to type 0, through the same ServerConsts call getUserMediaById uses. It returns null without touching anything when that call yields -1, mirroring the lookup.

When a removal empties a list, I leave the empty list in place rather than deleting the property. Both insert helpers already cope with that. insertUserMediaIdForUpdate treats an empty list like a missing one, and insertUserMedia simply appends to it. getUserMediaList already returns null for an empty list. Deleting the property instead would change what gets serialized for a profile whose pictures were all removed, which I would rather not do.

Rewriting getUserMediaById on the helper keeps its result identical. If the maps list is null the index is -1. For an empty list the helper's loop finds nothing and also yields -1, which covers the old isEmpty check. Otherwise the first map with a matching type is converted with UserMedia.fromMap. In insertUserMedia, the replacement still removes at the found index and adds the new map there, so position is kept. The full check still logs the same message and returns.

The comments need care. The class header said that the insert helpers never append to a full list. I add that the remove helpers take single entries out and leave emptied lists in place. The comment on insertUserMediaIdForUpdate gains a pointer to the check and to key removal as the way to avoid overwriting the main key. The insertUserMedia comment mentions canAddUserMedia for the same reason. The existing statements in those comments remain true.

Callers stay as they are. Code that looks up the main picture by its key path goes through getUserMediaById and gets the same item. Code that reads getUserMediaList gets the same list. No public name changes, and the only public additions are the constant and the new methods.

Tests should pin down a few things. Removing a held key returns true and shifts later keys up, and removing an absent key returns false without changes. removeUserMediaById with a path that maps to no type returns null. Removing by type returns the removed item and keeps the other maps in order. removeUserMedia with a null mediaType returns false. The can-add answers should be true for a missing list, true for two entries and false for exactly three. They should also match what the insert helpers do in each of those cases. A regression check should confirm that getUserMediaById still returns the first of two maps sharing a type.

@@ -3,7 +3,9 @@
  * Location codes sit in a location sub-map, picture keys in a list under profile_images_keys, and
  * media items as plain maps under profile_pictures. Those maps are converted with
  * UserMedia.fromMap and UserMedia.toMap. When a list holds exactly three entries, neither insert
- * helper appends to it, and a missing list is created on first insert.
+ * helper appends to it, and a missing list is created on first insert. The remove helpers take a
+ * single key or media item out of its list and leave an emptied list in place; both insert
+ * helpers accept such a list.
  */
 package com.brilalor.datingapp.model;
 
@@ -75,6 +77,12 @@
     public static final String SEX_ORIENTATION_HOMO = "homosexual";
     public static final String SEX_ORIENTATION_BI = "bisexual";
 
+    /**
+     * Number of picture slots; a key or media list holding exactly this many entries counts as
+     * full for the insert helpers.
+     */
+    public static final int MAX_PICTURES = 3;
+
     public UserProfile() {
         // nothing to do here
     }
@@ -87,7 +95,8 @@
      * Swaps oldKey for newKey at the same index when oldKey is present. Otherwise newKey is
      * appended, or written to index 0 when the list holds exactly three keys. Example: [a, b, c]
      * with old x and new d gives [d, b, c]. A missing or empty list is replaced by a new one
-     * holding only newKey.
+     * holding only newKey. To avoid overwriting the main key, check canAddUserMediaId first or
+     * free a slot with removeUserMediaId.
      */
     public void insertUserMediaIdForUpdate(String oldKey, String newKey) {
         @SuppressWarnings("unchecked")
@@ -101,7 +110,7 @@
             if (-1 != oldKeyIdx) {
                 picturesList.remove(oldKeyIdx);
                 picturesList.add(oldKeyIdx, newKey);
-            } else if (picturesList.size() == 3) // full
+            } else if (isFull(picturesList)) // full
                 picturesList.set(0, newKey);
             else
                 picturesList.add(newKey);
@@ -117,14 +126,9 @@
 
         if (-1 != mediaType) {
             List<Map> maps = (List<Map>) get(PROPERTY_PROFILE_PICTURES);
-            if (maps != null && !maps.isEmpty())
-                for (Map map : maps) {
-                    Number type = (Number) map.get(UserMedia.PROPERTY_TYPE);
-                    if (type != null && type.intValue() == mediaType) {
-                        userMedia = UserMedia.fromMap(map);
-                        break;
-                    }
-                }
+            int idx = maps != null ? indexOfMediaType(maps, mediaType) : -1;
+            if (-1 != idx)
+                userMedia = UserMedia.fromMap(maps.get(idx));
         }
 
         return userMedia;
@@ -230,28 +234,24 @@
     /**
      * Replaces the entry with the same media type in place, keeping its position. Otherwise it
      * appends, unless three entries are held, in which case it logs and drops the item. toMap
-     * needs non-null mediaType and reviewStatus.
+     * needs non-null mediaType and reviewStatus. canAddUserMedia tells in advance whether an item
+     * of a media type not held yet would be dropped.
      */
     @SuppressWarnings("unchecked")
     public void insertUserMedia(@NonNull UserMedia userMedia) {
         List<Map> mediaMaps = (List<Map>) get(UserProfile.PROPERTY_PROFILE_PICTURES);
         if (mediaMaps != null) {
-            boolean shouldInsert = true;
-
-            Number existingMediaType;
-            for (int i = 0; i < mediaMaps.size(); i++) {
-                existingMediaType = (Number) mediaMaps.get(i).get(UserMedia.PROPERTY_TYPE);
-                if (existingMediaType != null && userMedia.mediaType != null &&
-                        existingMediaType.intValue() == userMedia.mediaType.intValue()) {
-                    mediaMaps.remove(i);
-                    mediaMaps.add(i, UserMedia.toMap(userMedia));
-                    shouldInsert = false;
-                    break;
-                }
+            int existingIdx = userMedia.mediaType != null ?
+                    indexOfMediaType(mediaMaps, userMedia.mediaType.intValue()) : -1;
+            boolean shouldInsert = -1 == existingIdx;
+
+            if (!shouldInsert) {
+                mediaMaps.remove(existingIdx);
+                mediaMaps.add(existingIdx, UserMedia.toMap(userMedia));
             }
 
             if (shouldInsert) {
-                if (mediaMaps.size() == 3) {
+                if (isFull(mediaMaps)) {
                     Logger.LOGE("UserProfile", "[insertUserMedia] list is full and a UserMedia object with the provided id is not already in it");
                     return;
                 }
@@ -265,6 +265,71 @@
     }
 
     /**
+     * Tells whether insertUserMedia would store an item of a media type not held yet: true when
+     * the list is missing or does not hold exactly MAX_PICTURES entries. An item whose type is
+     * already held can always replace its entry.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean canAddUserMedia() {
+        List<Map> mediaMaps = (List<Map>) get(UserProfile.PROPERTY_PROFILE_PICTURES);
+        return mediaMaps == null || !isFull(mediaMaps);
+    }
+
+    /**
+     * Removes the first media map with the given media type and returns it as a UserMedia, or
+     * returns null when no such map is held. The other entries keep their order and an emptied
+     * list stays in place.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public UserMedia removeUserMediaByType(int mediaType) {
+        List<Map> mediaMaps = (List<Map>) get(UserProfile.PROPERTY_PROFILE_PICTURES);
+        int idx = mediaMaps != null ? indexOfMediaType(mediaMaps, mediaType) : -1;
+        return -1 != idx ? UserMedia.fromMap(mediaMaps.remove(idx)) : null;
+    }
+
+    /**
+     * Same as removeUserMediaByType for the media type that the given picture key path, such as
+     * PROPERTY_PIC_KEY_MAIN, stands for. Returns null when the path maps to no media type.
+     */
+    @Nullable
+    public UserMedia removeUserMediaById(String id) {
+        int mediaType = ServerConsts.picturePropertyToMediaType(id);
+        return -1 != mediaType ? removeUserMediaByType(mediaType) : null;
+    }
+
+    /**
+     * Removes the entry with the same media type as the given item; returns false when the item
+     * has no media type or no such entry is held.
+     */
+    public boolean removeUserMedia(@NonNull UserMedia userMedia) {
+        return userMedia.mediaType != null &&
+                removeUserMediaByType(userMedia.mediaType.intValue()) != null;
+    }
+
+    /**
+     * Tells whether insertUserMediaIdForUpdate would append a key that is not held yet instead of
+     * overwriting the main key at index 0: true when the list is missing or does not hold exactly
+     * MAX_PICTURES keys.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean canAddUserMediaId() {
+        List<String> picturesList = (List<String>) getValue(PROPERTY_PICTURES_KEYS);
+        return picturesList == null || !isFull(picturesList);
+    }
+
+    /**
+     * Removes the given picture key from the key list and returns true when it was held. Keys
+     * after it move up one position, so the PROPERTY_PIC_KEY_* paths then point at them; the list
+     * is kept even when it becomes empty.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeUserMediaId(String key) {
+        List<String> picturesList = (List<String>) getValue(PROPERTY_PICTURES_KEYS);
+        return picturesList != null && picturesList.remove(key);
+    }
+
+    /**
      * Compares ids as int values; returns false when either id is missing or user is null.
      */
     public boolean sameAs(UserProfile user) {
@@ -300,4 +365,22 @@
         if ("/".equals(areaCode))
             setAreaCode(null);
     }
+
+    /**
+     * Returns the position of the first media map whose type has the given int value, or -1 when
+     * there is none. Maps without a type are skipped.
+     */
+    private static int indexOfMediaType(@NonNull List<Map> maps, int mediaType) {
+        Number type;
+        for (int i = 0; i < maps.size(); i++) {
+            type = (Number) maps.get(i).get(UserMedia.PROPERTY_TYPE);
+            if (type != null && type.intValue() == mediaType)
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isFull(@NonNull List<?> list) {
+        return list.size() == MAX_PICTURES;
+    }
 }
